Adding a friend by phone number has no failure path. The spinner cannot be dismissed by the user, and if the service call fails (no network, server error), the result step never runs. The spinner then stays up for good, and the failure probably also takes the app down. The same stuck spinner appears if the task is ever cancelled. Failures should be reported, the spinner should always close, and the user should be offered a retry of the same number without re-entering it. The existing three outcomes must behave as they do now.

Today the task opens a non-cancelable spinner in its constructor. It asks the service two questions in `checkFriendStatus` and closes the spinner in `handleStatus` before branching on 0, 1 or 2. The only place the spinner is dismissed is `handleStatus`, which runs from `onPostExecute`. Anything that stops `onPostExecute` from running leaves the user facing a spinner that `setCancelable(false)` makes impossible to back out of.

There are two ways to get there. The first is an exception from `ServiceClient`, whether from its constructor, `isFriendByTel` or `isHavingUserByTel`. Nothing in `checkFriendStatus` catches it, so it escapes `doInBackground`, and `onPostExecute` is never called. The exception is thrown on the worker thread, so it most likely also crashes the process. The second is cancellation. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and this class does not override it. Neither path is exotic. A phone without a connection is enough for the first.

The fix is to make failure a fourth outcome of the background step rather than an exception. I wrap the service client construction and both calls in a try block. Any exception sets the status to a new value, 3, and the result step turns that into a dialog. The dialog says the connection failed and asks whether to retry. I prefer a status value over catching in `doInBackground` and stashing the exception in a field. The whole design already funnels everything through one integer handed to `handleStatus`, and a fourth value keeps that single branch point. It also keeps the "dismiss the spinner first" rule in one place, so the retry dialog never sits under the spinner.

With four outcomes, the bare numbers 0, 1, 2 and now 3 become hard to read. The comment above `checkFriendStatus` and the file's header comment are the only keys to them. I give the four values private named constants and use them both where the status is set and where it is read. `handleStatus` becomes a switch over those constants in the same order as before: can add, not registered, already friend, then the new failed case. An unknown value still does nothing, as the old if-chain did. The values themselves stay 0, 1 and 2 for the existing outcomes, so nothing that might compare against them changes meaning. Because the constants are private, no other class starts depending on them.

For the retry itself, the simplest correct action is to start a fresh `FriendCheckTask` with the same activity and the same `phoneNumber` this task was built with. An `AsyncTask` cannot be executed twice, so reuse is not an option. The new task's constructor shows its own spinner, which is fine because a dialog button callback runs on the UI thread, as the constructor's comment requires. The other dialogs in this file use separate listener classes that hold the task. Adding a new listener class would mean a new file, so I use an anonymous `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`. The negative button gets a null listener, which simply closes the dialog and leaves the user on the friend list.

Overriding `onCancelled()` to dismiss the spinner closes the second hole. I use the no-argument form, which exists on every API level the raw `AsyncTask` here runs on. It does nothing but dismiss. If nobody ever cancels the task, it costs nothing.

The odd split between `activity.phoneNumber` for the friendship test and the constructor's `phoneNumber` for the registration test stays exactly as it is. The comment describing it stays true, and the retry passes the constructor's number just as the activity probably does when it first creates the task. The `execute(new Void[0])` form matches what `sendFriendRequest` already does, so the cast to `Void[]` in `doInBackground` still holds for retried tasks. The file's header comment describes the three outcomes and the spinner. I update it to mention the failure dialog with retry and the cancellation path.

Take the number "13800000000". If the service answers that the user is not a friend and that the number has no account, the status is 2 both today and after the change. `showInviteDialog` is shown, with the spinner dismissed first. If the service call throws because the device is offline, today `doInBackground` propagates the exception, the spinner is never dismissed, and the app probably crashes. After the change the catch sets the status to 3. `handleStatus` dismisses the spinner and shows the retry dialog. Tapping "重试" constructs a new task for "13800000000", which shows a spinner and asks again. Tapping "取消" just closes the dialog.

One edge case remains. If the first service call succeeds and the second throws, for example registration lookup fails after a negative friendship test, the outcome is 3 rather than a half-answer. That is what I want, because there is no safe default: treating it as 0 would send a friend request to a possibly unregistered number. If the friendship test returns true, the second call is still skipped and the status is 1 as before.

A test should pin down that each of the three existing service answers still produces the same branch. It should also check that an exception from either service call, or from the client constructor, produces status 3, and that the spinner is dismissed in every branch, including cancellation. A further check should confirm that the retry starts a new task with the original constructor number and does not resubmit the old task.

@@ -2,16 +2,23 @@
  * Drives adding a friend by phone number. The constructor shows a non-cancelable spinner at once,
  * the background step asks the service whether the number is already a friend or is unregistered,
  * and the UI step closes the spinner and branches. A status of 0 starts AddFriendTask3, 2 offers
- * an SMS invitation and 1 reports the existing friendship. The dialog listeners hold this task to
- * reach its activity and phone number.
+ * an SMS invitation, 1 reports the existing friendship and 3 (the service call failed) offers to
+ * retry the check for the same number. A cancelled task also closes the spinner, so it never stays
+ * on screen. The dialog listeners hold this task to reach its activity and phone number.
  */
 package com.solmetro.taste;
 
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 class FriendCheckTask extends AsyncTask {
+  private static final int STATUS_CAN_ADD = 0;
+  private static final int STATUS_ALREADY_FRIEND = 1;
+  private static final int STATUS_NOT_REGISTERED = 2;
+  private static final int STATUS_FAILED = 3;
+
   final MyFriendListActivity activity;
   String phoneNumber;
   ProgressDialog progressDialog;
@@ -40,6 +47,20 @@
     builder.create().show();
   }
 
+  private void showRetryDialog() {
+    Builder builder = new Builder(activity);
+    builder.setMessage("网络连接失败，是否重试？");
+    builder.setTitle("提示");
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // An AsyncTask runs only once, so a retry starts a fresh check for the same number.
+        new FriendCheckTask(activity, phoneNumber).execute(new Void[0]);
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    builder.create().show();
+  }
+
   private void showInviteDialog() {
     Builder builder = new Builder(activity);
     builder.setMessage("该号码还没注册账号，是否推荐TA注册(短信提示)？");
@@ -53,17 +74,22 @@
     new AddFriendTask3(activity).execute(new Void[0]);
   }
 
-  // 1: already friends, 2: number not registered, 0: can be added
+  // 1: already friends, 2: number not registered, 0: can be added,
+  // 3: the service could not be reached or failed while answering
   protected Integer checkFriendStatus(Void[] params) {
-    ServiceClient c = new ServiceClient(ServerConfig.serviceUrl);
-    int status = 0;
+    int status = STATUS_CAN_ADD;
     // The friendship test uses the activity's phoneNumber, while the registration test uses the
     // number passed to the constructor. If the two are already friends, the registration call is
     // skipped.
-    if (c.isFriendByTel(activity.application.getUserTel(), activity.phoneNumber)) {
-      status = 1;
-    } else if (!c.isHavingUserByTel(phoneNumber)) {
-      status = 2;
+    try {
+      ServiceClient c = new ServiceClient(ServerConfig.serviceUrl);
+      if (c.isFriendByTel(activity.application.getUserTel(), activity.phoneNumber)) {
+        status = STATUS_ALREADY_FRIEND;
+      } else if (!c.isHavingUserByTel(phoneNumber)) {
+        status = STATUS_NOT_REGISTERED;
+      }
+    } catch (Exception e) {
+      status = STATUS_FAILED;
     }
     return Integer.valueOf(status);
   }
@@ -72,12 +98,21 @@
     // The spinner is dismissed before branching, so it never stays on top of the follow-up dialog
     // or request.
     progressDialog.dismiss();
-    if (status.intValue() == 0) {
-      sendFriendRequest();
-    } else if (status.intValue() == 2) {
-      showInviteDialog();
-    } else if (status.intValue() == 1) {
-      showAlreadyFriendDialog();
+    switch (status.intValue()) {
+      case STATUS_CAN_ADD:
+        sendFriendRequest();
+        break;
+      case STATUS_NOT_REGISTERED:
+        showInviteDialog();
+        break;
+      case STATUS_ALREADY_FRIEND:
+        showAlreadyFriendDialog();
+        break;
+      case STATUS_FAILED:
+        showRetryDialog();
+        break;
+      default:
+        break;
     }
   }
 
@@ -88,4 +123,9 @@
   protected void onPostExecute(Object result) {
     handleStatus((Integer) result);
   }
+
+  // onPostExecute is skipped for a cancelled task, so the spinner has to be closed here too.
+  protected void onCancelled() {
+    progressDialog.dismiss();
+  }
 }
